TickerTapeClock has no way to stop. If a loop halts for a few seconds, the next reading includes the whole halt, so anything animated from it jumps. Calling reset() when the loop restarts avoids the jump, but also throws away the time that ran between the last reading and the halt.

Please let callers pause() and resume() the clock. Paused time must never appear in a reading, and time measured before the pause must still be reported once. Repeated calls to either should be harmless, and reset() should always leave the clock running. Callers that never pause should see no difference.

The clock keeps two stored samples, latestPerformanceCount and latestTickCount, and each call to getElapsedMicroseconds() replaces them and returns the distance from the previous ones. That suits a loop that never stops, which is what the class note demands when it says getElapsedSeconds() must be called every loop. A loop that deliberately halts breaks that assumption, and the class cannot tell a slow frame from a halt.

The only tool a caller has today is reset(), which overwrites both samples with the current time. Called after a halt it does hide the gap, but it also hides whatever ran between the last reading and the halt. For a single stop that is part of a frame; for something paused often the losses add up, and the animation falls behind the time it was actually running.

Take a loop that reads the clock, runs for 10 ms, halts for 5 s, runs for another 6 ms and reads again, with both clocks advancing normally. The present code returns about 5,016,000 microseconds. With reset() at the restart it returns about 6,000. The right answer is about 16,000, and that is what I get if pause() banks the 10 ms, resume() starts a fresh interval, and the next reading adds the banked part to the 6 ms measured since.

So I need two pieces of state: whether the clock is paused, and how many microseconds have been measured but not yet handed out. The existing measurement moves unchanged into a private method, measureElapsedMicroseconds(), and the public method becomes a thin layer that takes the banked amount, clears it, and adds a fresh measurement only while the clock runs. Keeping the measuring code whole means the cross-check against the system clock applies to every running stretch exactly as it does now.

An alternative is to record when the pause began and subtract its length at the next reading. I don't like that here, because there are two clocks to correct, and the cross-check would compare values that had each been adjusted by a separate subtraction. Starting a new interval at resume() is simpler: it takes one measurement and ignores the result, which refreshes both samples together. It must not call reset() for this, since reset() now has to clear the banked time as well, and that would lose the very 10 ms I want to keep.

Several cases follow from the state. A second pause() must not measure again, or it would bank paused time, and a resume() on a running clock must not discard a live interval, so both check the flag first. A reading taken while paused returns the banked amount once and zero after that. If the clock runs 4 ms, pauses, resumes, runs 3 ms and pauses again with no reading in between, the first reading gives about 7,000 and the next gives exactly 0. Each banked stretch goes through its own division by 1000, so a pause can drop less than one extra microsecond, which I accept.

For reset() I choose that it always leaves the clock running with nothing banked, the same state as a newly built one. A caller that resets expects time to count from that moment, and a leftover pause would silently freeze it. RenderPanel in the map editor only resets the clock and reads seconds from it, so it never sets the flag and the banked amount stays zero; its readings come straight from the same measurement as before. The comments on both getters need to mention paused time, and so does the class note, because calling every loop is only required while the clock runs.

Tests have to work with real time, since the samples come straight from System, so they should use short sleeps and generous bounds. The most useful ones check that a long sleep between pause() and resume() is missing from the next reading, that time slept before pause() is present in it, and that a second reading while paused is exactly zero. I would also pin down a double pause(), a resume() without a pause, and a reset() during a pause followed by a sleep that must be counted.

@@ -3,12 +3,16 @@
 /*
  * This class is a wrapper to make it easier to track elapsed time (e.g. for animating or moving something based on real-world time elapsed).
  * Most of the recording of elapsed time is handled by getElapsedMicroseconds().
- * NOTE: This class only works properly if getElapsedSeconds() is called every loop.
+ * NOTE: While the clock is running, this class only works properly if getElapsedSeconds() is called every loop.
+ * Call pause() and resume() around any stretch of time that should not be counted.
  */
 public class TickerTapeClock
 {
     private long latestPerformanceCount;
     private long latestTickCount;
+    // Time measured before a pause that has not been returned to the caller yet.
+    private long unreportedMicros;
+    private boolean paused;
     
     
     public TickerTapeClock()
@@ -19,19 +23,55 @@
     
     public void reset()
     {
+        unreportedMicros = 0;
+        paused = false;
         latestTickCount = System.currentTimeMillis();
         latestPerformanceCount = System.nanoTime();
     }
     
     
     /*
-     * Returns the number of microseconds since the last call to getElapsedMicroseconds().
-     * The nanoTime() measurement is cross-checked against the system clock.
+     * Stops the clock. Time measured up to now is kept for the next reading.
+     */
+    public void pause()
+    {
+        if (!paused)
+        {
+            unreportedMicros += measureElapsedMicroseconds();
+            paused = true;
+        }
+    }
+    
+    
+    public void resume()
+    {
+        if (paused)
+        {
+            // Sample the clocks again and ignore the result, which is the time spent paused.
+            measureElapsedMicroseconds();
+            paused = false;
+        }
+    }
+    
+    
+    /*
+     * Returns the number of microseconds since the last call to getElapsedMicroseconds(), without any paused time.
      */
     public long getElapsedMicroseconds()
     {
+        long elapsedMicros = unreportedMicros;
+        unreportedMicros = 0;
+        return paused ? elapsedMicros : elapsedMicros + measureElapsedMicroseconds();
+    }
+    
+    
+    /*
+     * The nanoTime() measurement is cross-checked against the system clock.
+     */
+    private long measureElapsedMicroseconds()
+    {
         // Both clocks are sampled and their stored values replaced on every call, so each result
-        // covers only the time since the previous call.
+        // covers only the time since the previous sample.
         long elapsedPerformanceMicros = latestPerformanceCount;
         latestPerformanceCount = System.nanoTime();
         elapsedPerformanceMicros = (latestPerformanceCount - elapsedPerformanceMicros) / 1000;
@@ -61,7 +101,8 @@
     }
     
     /*
-     * Returns the number of seconds since the last call to getElapsedMicroseconds() or getElapsedSeconds().
+     * Returns the number of seconds since the last call to getElapsedMicroseconds() or getElapsedSeconds(),
+     * without any paused time.
      */
     public double getElapsedSeconds()
     {
